When a match JSON object has one value that cannot be converted, such as a non-numeric "LeagueId", the match bean stops reading and every later field stays at its default. The match id, team names and kickoff time are lost because one unrelated field is bad. Each bad value should blank only its own field, and every other present key should still be read.

The JSON constructor calls initData first, then reads every key inside one try block using the strict getters: getInt for "SportType", getLong for the ids and times, and getString for the names. A strict getter throws when a value cannot be converted. The empty catch swallows that exception, but control has already left the block. Every assignment after the failing key is skipped. The comment above the block gives the example: {"SportType":1,"LeagueId":"x","MatchId":5} yields sportType 1, leagueId 0 and matchId 0. The matchId is lost even though it was perfectly valid. The match screen builds this bean from raw match objects and collects getMatchId into its id list. A stray bad league id therefore turns into a match id of 0 there, so this is more than a cosmetic loss.

One way out is to wrap each key in its own try/catch. That would mean ten near-identical blocks with empty catches, which is noisy. org.json already offers lenient getters that take a fallback: optInt, optLong and optString. Because initData has just reset every field, I can pass the field itself as the fallback. A missing or unconvertible value then leaves that field at zero or an empty string, which matches what the class already promises for a missing key. Every other key is still read. The has checks stay as they are, so the shape of the constructor and its per-key comments do not change.

The conversions themselves stay the same. The lenient getters use the same coercion as the strict ones. A numeric string like "5" still becomes 5. A double such as 1.9 for "SportType" still truncates to 1. A JSON null under a name key still becomes the text "null", exactly as getString produces now. The outer try/catch stays because a null obj throws from the first has call, and that case should still end with all defaults. Nothing changes in the Parcel constructor or writeToParcel, so the parcel layout is untouched.

For the example above, the current code gives sportType 1, leagueId 0 and matchId 0. The new code gives sportType 1, leagueId 0 and matchId 5. A second example is {"HomeName":"A","KickoffTime":"soon","GlobalShowTime":100}. Today homeName becomes "A", the kickoff parse throws, and globalShowTime stays 0. With the lenient getters, kickoffTime is 0 and globalShowTime is 100. Fully valid input parses to the same values as before. Callers that only ever pass well-formed objects see no difference.

The comment above the try block describes the old stop-at-first-failure behaviour, so I rewrite it around the same example with the new result. The header comment at the top of the file should also say that a bad value affects only its own field. A test should pin down three cases: the mixed example, where matchId must come out as 5; a numeric string, where "5" must still convert; and a null obj, where every getter must still return its default.

@@ -2,7 +2,9 @@
  * Holds one match for a live-stream listing: sport, league id and name, match id, team ids and
  * names, kickoff time and a global show time. It can be built from a JSONObject with PascalCase
  * keys or from a Parcel. The JSON constructor resets defaults through initData and then copies
- * each key that is present. The Parcel constructor and writeToParcel must agree on field order.
+ * each key that is present. A value that cannot be converted leaves only its own field at the
+ * default; the keys after it are still read. The Parcel constructor and writeToParcel must agree
+ * on field order.
  */
 package com.belriro.sport.bean;
 
@@ -39,62 +41,63 @@
         // empty string or zero.
         initData();
 
-        // One try covers all keys, so parsing stops at the first value that cannot be converted.
-        // For example, {"SportType":1,"LeagueId":"x","MatchId":5} gives sportType 1, then getLong
-        // on "x" throws, and leagueId and matchId both stay 0. Numeric strings such as "5" are
-        // converted by org.json and do not fail. A null obj is also absorbed by the catch.
+        // Each key is read with the default initData just set as its fallback, so a value that
+        // cannot be converted leaves only its own field at zero or an empty string. For example,
+        // {"SportType":1,"LeagueId":"x","MatchId":5} gives sportType 1, leagueId 0 and matchId 5.
+        // Numeric strings such as "5" are still converted by org.json. A null obj is absorbed by
+        // the catch and leaves every field at its default.
         try {
 
             // 是否帶入體育種類
             if ( obj.has("SportType") ) {
                 // Keys here are PascalCase, such as "SportType", unlike the lower camel case keys
                 // LiveStreamerData reads.
-                sportType = obj.getInt("SportType");
+                sportType = obj.optInt("SportType", sportType);
             }
 
             // 是否帶入聯盟 ID
             if ( obj.has("LeagueId") ) {
-                leagueId = obj.getLong("LeagueId");
+                leagueId = obj.optLong("LeagueId", leagueId);
             }
 
             // 是否帶入聯盟名稱
             if ( obj.has("LeagueName") ) {
-                leagueName = obj.getString("LeagueName");
+                leagueName = obj.optString("LeagueName", leagueName);
             }
 
             // 是否帶入比賽 ID
             if ( obj.has("MatchId") ) {
-                matchId = obj.getLong("MatchId");
+                matchId = obj.optLong("MatchId", matchId);
             }
 
             // 是否帶入主隊 ID
             if ( obj.has("HomeId") ) {
-                homeId = obj.getLong("HomeId");
+                homeId = obj.optLong("HomeId", homeId);
             }
 
             // 是否帶入客隊 ID
             if ( obj.has("AwayId") ) {
-                awayId = obj.getLong("AwayId");
+                awayId = obj.optLong("AwayId", awayId);
             }
 
             // 是否帶入主隊名稱
             if ( obj.has("HomeName") ) {
-                homeName = obj.getString("HomeName");
+                homeName = obj.optString("HomeName", homeName);
             }
 
             // 是否帶入客隊名稱
             if ( obj.has("AwayName") ) {
-                awayName = obj.getString("AwayName");
+                awayName = obj.optString("AwayName", awayName);
             }
 
             // 是否帶入開賽時間
             if ( obj.has("KickoffTime") ) {
-                kickoffTime = obj.getLong("KickoffTime");
+                kickoffTime = obj.optLong("KickoffTime", kickoffTime);
             }
 
             // 是否帶入全域顯示時間
             if ( obj.has("GlobalShowTime") ) {
-                globalShowTime = obj.getLong("GlobalShowTime");
+                globalShowTime = obj.optLong("GlobalShowTime", globalShowTime);
             }
 
         } catch (Exception e){}
